The filter panel draws its section title, tag headers and tag values as the same flat gray band, but each of the three spells out that band's click behaviour, shape, colours and elevation for itself. A colour or elevation change has to be repeated three times, and missing one place would leave the panel visibly inconsistent. Please define the band's look in one place for all three. The panel must look and behave exactly as it does now, including the 1dp gap under tag headers and values, which the section title does not have.

The section title in Filters, the header in generateTags and the row in generateTag each build a Card with the same settings: an empty onClick, a RoundedCornerShape of 0.dp, a background gray container with black content, and a default elevation of 10.dp. The modifier chain also starts the same way, with fillMaxWidth followed by wrapContentHeight. The only difference between the cards themselves is that the tag header and the value row add padding(bottom = 1.dp) at the end of the chain, while the section title does not.

The repetition is a maintenance problem, not a fault on screen. These three cards are meant to read as one style, yet nothing in the code ties them together. Someone who changes the elevation in generateTag, for example, gets value rows that no longer match their header, and the compiler has no reason to complain. The long colour expression makes this worse, because it is hard to tell at a glance whether the three copies really are equal.

I want one private composable, FilterBand, that owns the Card and takes the inner part as a content lambda. Passing a text string instead would look shorter, but the three texts are not alike. The header's text also handles the tap that toggles the list, and the value row's text depends on whether the value is in the applied list. A string parameter would soon need extra parameters for the tap and the weight, so I leave each Text with its caller and share only the part that is truly equal.

For the bottom gap I prefer a modifier parameter that defaults to an empty Modifier. The two stacked rows pass Modifier.padding(bottom = 1.dp), and the section title passes nothing. A Boolean for the gap would hide the 1dp value inside the helper, away from the comment in generateTags that explains it. With the modifier, that comment still sits directly above the padding it describes.

The order of the chain needs care. Compose code often applies the caller's modifier first, but here the padding comes after fillMaxWidth and wrapContentHeight today. I therefore append the parameter with then, so that the sequence stays exactly as it is and I do not have to argue that another order measures the same.

Two inputs show the equivalence. With categoryTitle "Drinks", the present code gives a Card with fillMaxWidth and wrapContentHeight around the text "Drinks". Under the new code the parameter is the empty Modifier, so then adds nothing and the chain is the same. With a value "red", the present chain is fillMaxWidth, wrapContentHeight and padding(bottom = 1.dp). The new code builds that same chain by appending the padding that generateTag passes, so the row keeps its 1dp gap.

The content parameter is a plain composable lambda, although Card offers its content a ColumnScope. The texts inside the three cards do not appear to need that scope, and calling content() directly inside the Card still places them in the same column. The expanded flag stays in generateTags, outside the band, so its lifetime does not depend on the helper. The remark about the empty onClick and the zero corner radius describes all three bands, so it belongs on the helper instead of beside the section title alone. FilterBand is private, so the object gains nothing for other code to call, and the two other files that take effraFamily from this object are not affected.

A Compose UI test could pin this down with one tag whose values include "red" and an applied list for that tag. It should check that the section title is displayed, that tapping the header shows the "red" row and that a second tap hides it. Comparing node bounds would confirm that the 1dp gap follows the header and the value row but not the section title. A screenshot comparison would be the most direct check of colour, corners and elevation.

@@ -283,17 +283,7 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // An empty onClick makes the card clickable but leaves the action empty. The zero
-            // corner radius makes it a full-width band.
-            Card (
-                onClick = { },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                shape = RoundedCornerShape(0.dp),
-                colors = CardDefaults.cardColors(containerColor = Color(ContextCompat.getColor(LocalContext.current, R.color.cchbcBackgroundGray)), contentColor = Color.Black),
-                elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
-            ) {
+            FilterBand {
                 Text(
                     text = categoryTitle,
                     modifier = Modifier.padding(horizontal = 30.dp, vertical = 10.dp)
@@ -334,6 +324,26 @@
     }
 
     /**
+     * Draws the gray band behind the section title, the tag headers and the value rows. The empty
+     * onClick makes it clickable without an action, and modifier is applied after the sizing.
+     */
+    @Composable
+    private fun FilterBand(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+        Card (
+            onClick = { },
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .then(modifier),
+            shape = RoundedCornerShape(0.dp),
+            colors = CardDefaults.cardColors(containerColor = Color(ContextCompat.getColor(LocalContext.current, R.color.cchbcBackgroundGray)), contentColor = Color.Black),
+            elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
+        ) {
+            content()
+        }
+    }
+
+    /**
      * Draws one tag header and, when it is expanded, one row per value of the tag. The expanded
      * flag is local to this call.
      */
@@ -347,16 +357,7 @@
 
         // The 1dp bottom padding leaves a thin gap between stacked rows, which serves as a
         // separator.
-        Card (
-            onClick = { },
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = 1.dp),
-            shape = RoundedCornerShape(0.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(ContextCompat.getColor(LocalContext.current, R.color.cchbcBackgroundGray)), contentColor = Color.Black),
-            elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
-        ) {
+        FilterBand(Modifier.padding(bottom = 1.dp)) {
             // Tapping the header toggles the list of this tag's values
             Text(
                 text = tag.id.orEmpty(),
@@ -387,16 +388,7 @@
     @Composable
     private fun generateTag(value: String, listToModify: List<String>) {
 
-        Card (
-            onClick = { },
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(bottom = 1.dp),
-            shape = RoundedCornerShape(0.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(ContextCompat.getColor(LocalContext.current, R.color.cchbcBackgroundGray)), contentColor = Color.Black),
-            elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
-        ) {
+        FilterBand(Modifier.padding(bottom = 1.dp)) {
             // contains compares strings exactly, so a difference in case or spacing between the
             // value and the list entry leaves the row in normal weight.
             Text(
